The encryption helper only speaks text. Plaintext going in is turned into bytes with the platform charset, and decrypted output always comes back as a UTF-8 String. Content that is not valid UTF-8, such as file data, therefore cannot survive the round trip: invalid sequences are replaced and the original bytes are lost. We need a way to encrypt raw bytes and get raw bytes back from the same hex ciphertext, with the same key and GCM string. Existing text calls must keep returning exactly what they return today.

The class does AES-GCM with a key and a GCM string supplied on every call. getEncryptValue checks for null or empty input, calls initEncrypt to build a fresh Cipher into the shared cipher field, and hands the text to encryptMEMessage. encryptMEMessage calls reqMsg.getBytes() with the platform default charset, runs doFinal, and returns the result as hex through HexUtil.HextoString. getDecryptValue mirrors this: initDecrypt, then decryptMEssage. That method decodes the hex with HexUtil.HexfromString, runs doFinal, and turns the plaintext into a String with StandardCharsets.UTF_8.

The gap is that plaintext only ever enters or leaves the class as a Java String. Encryption needs no charset at all: the cipher works on bytes, and the hex wrapping only concerns the ciphertext. Still, every public path forces the plaintext through a character encoding on both sides. For real text that is harmless. For binary content it loses data, because decoding invalid UTF-8 replaces each bad sequence with U+FFFD, and the original bytes cannot be recovered from the String afterwards.

This is a real use, not a hypothetical one. A helper in the app decrypts file content by calling getDecryptValue with the trimmed file text, the file key and the file nonce, then calls toByteArray on the result. So a decrypted file's bytes make a detour through a UTF-8 String before they are bytes again. For any file whose plaintext is not valid UTF-8, that detour corrupts the result.

I will add a byte-oriented path next to the text one. There are two low-level methods working on the already initialised cipher. encryptMEBytes takes a byte[] and returns hex. decryptMEBytes takes hex and returns the plaintext byte[] straight from doFinal. There are also two entry points shaped like the existing ones. getEncryptBytesValue takes a byte[] source plus key and GCM string, and getDecryptBytesValue takes the hex source plus key and GCM string and returns byte[]. Both go through the same initEncrypt and initDecrypt as the text methods, so the exception behaviour carries over unchanged. The init step is where the text path rewraps exceptions on encrypt and passes them through on decrypt, and that stays identical in both forms.

The text methods will not get a second copy of the cipher work. encryptMEMessage becomes reqMsg.getBytes() handed to encryptMEBytes. decryptMEssage takes its byte[] from decryptMEBytes and keeps its new String(..., StandardCharsets.UTF_8) line. The doFinal and hex calls then live in exactly one place per direction. The text results are what they are today, because the operations and their order are the same. Only the method boundary moves.

I considered overloading the existing names with byte[] parameters, for example a getEncryptValue(byte[], String, String) beside getEncryptValue(String, String, String). The code suggests it because the signatures line up. I am avoiding it because a call that passes a null literal as the first argument would stop compiling once both overloads exist, since the compiler cannot choose between String and byte[]. Distinct names keep every existing call site compiling exactly as it does now. The file-decrypting helper calls getDecryptValue with a String, so it keeps resolving to the same method either way. Distinct names also make it obvious at the call site which form is in use.

Another option the code hints at is changing decryptMEssage to a lossless single-byte charset, or making both sides use the same explicit charset. Either would change what existing text calls return for non-ASCII input. The encrypt side currently depends on the platform default charset, and that could differ from UTF-8. Changing it would also alter the ciphertext produced for existing text. That ciphertext is hex that other parties and stored files may depend on. The task is to add a path, not to change the one that is there, so both charset choices stay as they are.

The two forms interoperate because the hex ciphertext format is identical. getEncryptValue(s, k, g) produces the same hex as getEncryptBytesValue(s.getBytes(), k, g), since both feed the same bytes to a cipher built the same way. Any hex produced by either encrypt method can go to either decrypt method. The text decrypt still decodes as UTF-8, and the byte decrypt returns the bytes untouched. I will state this in the class header comment, because the header currently says only text is handled and names only the two text entry points.

Here is a concrete example. Take a plaintext of the two bytes FF FE with a 16-character GCM string, so a 128-bit tag. To send this through today's API, a caller first has to make it a String. new String(bytes, UTF_8) gives two U+FFFD characters. getEncryptValue then encrypts that String's getBytes(). Under a UTF-8 default that is six bytes, EF BF BD EF BF BD, so the ciphertext is 6 plus 16 bytes of tag, 22 bytes. Decrypting gives back the two replacement characters, and toByteArray yields six bytes, not the original two. With getEncryptBytesValue the cipher sees exactly FF FE, so the ciphertext is 2 plus 16 bytes, probably 36 hex characters if HexUtil writes two per byte. getDecryptBytesValue returns FF FE.

A second example is ordinary ASCII text such as "abc". getEncryptValue and getEncryptBytesValue("abc".getBytes()) produce the same hex. getDecryptValue returns "abc" as before, and getDecryptBytesValue returns the three bytes 61 62 63. Nothing changes for text that already round-trips cleanly.

For edge cases, getEncryptBytesValue returns "" for null or zero-length input without building a cipher, matching getEncryptValue's null-or-empty rule. getDecryptBytesValue returns a fresh empty array for null or "" input, again without touching the cipher. That is the byte counterpart of getDecryptValue's "", and new String of an empty array is "", so the two forms agree. The low-level encryptMEBytes and decryptMEBytes, like encryptMEMessage, do not null-check their input or the cipher. Calling them before an init still throws NullPointerException on the cipher field. A null byte array reaching encryptMEBytes is left for Cipher.doFinal to reject, and the javadoc says that instead of claiming a NullPointerException that may not be what surfaces. A tag mismatch in decryptMEBytes is uncaught and surfaces as AEADBadTagException. decryptMEssage inherits that, so its existing comment stays true.

The shared-field warning on skeySpec and cipher applies equally to the new methods, because they read the same cipher field that every init call replaces. I will widen that comment so nobody reads "the message methods" as meaning only the text ones. I will also add a line to getDecryptValue's javadoc saying its plaintext is decoded as UTF-8 and that binary content belongs on the byte path. That is the one place a reader choosing between the two will look.

The caller that decrypts files could move to getDecryptBytesValue later, but that is a separate change in another file. Its current call keeps compiling and returning exactly what it returns now. Nothing about the key handling, the tag length derived from the GCM string, or the hex format is touched.

A test should pin down several things. First, a byte round trip for content that is not valid UTF-8, such as FF FE, comes back identical. Second, getEncryptValue on a string and getEncryptBytesValue on that string's getBytes() yield equal hex under the same key and GCM string. Third, hex from either encrypt decrypts through either decrypt: getDecryptValue gives the text and getDecryptBytesValue gives the bytes. Fourth, null and empty inputs return "" and an empty array respectively. Fifth, decrypting with a different GCM string on the byte path throws AEADBadTagException just as the text path does.

@@ -1,9 +1,13 @@
 /*
- * AES-GCM string encryption and decryption where the caller supplies the key and a GCM string on
- * every call. getEncryptValue and getDecryptValue first build a new Cipher into the shared cipher
- * field through initEncrypt or initDecrypt, then run the message method on it. The GCM string
- * serves as both the IV bytes and the source of the tag length. Failures from initEncrypt are
- * rethrown with new messages, while initDecrypt lets the original exceptions through.
+ * AES-GCM encryption and decryption where the caller supplies the key and a GCM string on every
+ * call. getEncryptValue and getDecryptValue take and return text; getEncryptBytesValue and
+ * getDecryptBytesValue take and return raw bytes, so binary content is never pushed through a
+ * character encoding. Ciphertext is hex text in both forms and they interoperate: the same key,
+ * GCM string and plaintext bytes give the same hex either way. All four first build a new Cipher
+ * into the shared cipher field through initEncrypt or initDecrypt, then run a message method on
+ * it. The GCM string serves as both the IV bytes and the source of the tag length. Failures from
+ * initEncrypt are rethrown with new messages, while initDecrypt lets the original exceptions
+ * through.
  */
 package ai.syrovio.app.security.remote;
 
@@ -22,8 +26,8 @@
 public class GcmEncDec {
 
     /**
-     * Replaced by every init call and read by the message methods, so one instance must not be
-     * shared by concurrent encrypt and decrypt calls.
+     * Replaced by every init call and read by the text and byte message methods alike, so one
+     * instance must not be shared by concurrent encrypt and decrypt calls, whichever form they use.
      */
     private SecretKeySpec skeySpec = null;
     private Cipher cipher = null;
@@ -87,18 +91,38 @@
 
     /**
      * Neither reqMsg nor cipher is null-checked, so calling this before an init, or with null,
-     * throws NullPointerException.
+     * throws NullPointerException. The text is encoded with the platform default charset and the
+     * resulting bytes are handed to encryptMEBytes.
      */
     public String encryptMEMessage(String reqMsg) throws IllegalBlockSizeException,BadPaddingException {
-        return HexUtil.HextoString(cipher.doFinal(reqMsg.getBytes()));
+        return encryptMEBytes(reqMsg.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes with the cipher set up by the last initEncrypt and returns the ciphertext,
+     * tag included, as hex text. Calling this before an init throws NullPointerException; a null
+     * reqBytes is not checked here and is left to Cipher.doFinal to reject.
+     */
+    public String encryptMEBytes(byte[] reqBytes) throws IllegalBlockSizeException,BadPaddingException {
+        return HexUtil.HextoString(cipher.doFinal(reqBytes));
     }
     /**
      * A tag mismatch surfaces as AEADBadTagException unchanged, because nothing here catches it.
+     * The plaintext bytes come from decryptMEBytes and are decoded as UTF-8.
      */
     public String decryptMEssage(String resMsg) throws IllegalBlockSizeException,BadPaddingException {
 
-        byte[] iDecryptedValue = cipher.doFinal(HexUtil.HexfromString(resMsg));
+        byte[] iDecryptedValue = decryptMEBytes(resMsg);
         return new String(iDecryptedValue, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts hex ciphertext with the cipher set up by the last initDecrypt and returns the
+     * plaintext bytes exactly as they were encrypted, with no character decoding. A tag mismatch
+     * surfaces as AEADBadTagException unchanged, because nothing here catches it.
+     */
+    public byte[] decryptMEBytes(String resMsg) throws IllegalBlockSizeException,BadPaddingException {
+        return cipher.doFinal(HexUtil.HexfromString(resMsg));
     }
 
     /**
@@ -118,8 +142,27 @@
         return encryptedValue;
     }
     /**
+     * Byte form of getEncryptValue for content that is not text. Null or empty input returns ""
+     * without building a cipher; otherwise the bytes are encrypted as they are and the ciphertext
+     * comes back as hex text, readable by getDecryptBytesValue with the same key and GCM string.
+     */
+    public String getEncryptBytesValue(byte[] sSource,String currentKey, String gcmKey) throws InvalidAlgorithmParameterException,NoSuchPaddingException ,NoSuchAlgorithmException,InvalidKeyException,IllegalBlockSizeException,BadPaddingException
+    {
+        String encryptedValue = "";
+
+        if(sSource==null || sSource.length==0){
+            return encryptedValue;
+        }
+
+        initEncrypt(currentKey, gcmKey);
+        encryptedValue = encryptMEBytes(sSource);
+
+        return encryptedValue;
+    }
+    /**
      * currentKey and gcmKey must match the values used to encrypt; otherwise decryptMEssage fails
-     * the tag check.
+     * the tag check. The plaintext is decoded as UTF-8; binary content should go through
+     * getDecryptBytesValue instead.
      */
     public String getDecryptValue(String sSource,String currentKey, String gcmKey) throws InvalidAlgorithmParameterException,NoSuchPaddingException ,NoSuchAlgorithmException,InvalidKeyException,IllegalBlockSizeException,BadPaddingException
     {
@@ -135,4 +178,24 @@
         return decryptedValue;
     }
 
+    /**
+     * Byte form of getDecryptValue. Null or empty input returns an empty array without building a
+     * cipher; otherwise the plaintext comes back byte for byte, with no character decoding, so
+     * content that is not valid UTF-8 is neither replaced nor lost. currentKey and gcmKey must
+     * match the values used to encrypt; otherwise decryptMEBytes fails the tag check.
+     */
+    public byte[] getDecryptBytesValue(String sSource,String currentKey, String gcmKey) throws InvalidAlgorithmParameterException,NoSuchPaddingException ,NoSuchAlgorithmException,InvalidKeyException,IllegalBlockSizeException,BadPaddingException
+    {
+        byte[] decryptedValue = new byte[0];
+
+        if(sSource==null || sSource.equals("")){
+            return decryptedValue;
+        }
+
+        initDecrypt(currentKey, gcmKey);
+        decryptedValue = decryptMEBytes(sSource);
+
+        return decryptedValue;
+    }
+
 }
